Printing a page names the job by gluing " Document" onto whatever the page title happens to be. A page with no title is sent as "null Document", and a blank title gives a name with nothing in front of the suffix. Slashes, colons, line breaks and very long titles go through untouched, though this name is often what people see as the suggested file when saving as PDF. Give every print job a readable name that also works as a file name, falling back to the page's address and then to a generic label. Ordinary titles such as "Docs" should still print as "Docs Document".

Action 7 prints the current page, and the whole naming logic is one expression: `webView2.getTitle() + " Document"`. The result goes both to `createPrintDocumentAdapter` and to `printManager.print`, so it is the only label the user gets for the job. The comment above the case already admits the weak spot, since it says that a null title gives "null Document".

The cause is plain string concatenation. Java turns a null reference into the four letters "null", and an empty title contributes nothing, so the name becomes " Document" with a leading space. Neither throws, so the print goes ahead with a name that tells the user nothing about what is printed. Someone who prints two untitled pages in a row gets two identical entries.

The second half of the need is what the name is used for afterwards. The system print screen usually offers the document name as the file name when the user saves as PDF. A title such as "Q1/Q2: results" then carries a slash and a colon into a place where they are either refused or silently altered, depending on the storage behind it. I would rather settle that here, where the name is made, than leave it to each print service.

So I want one small function that takes the title and the address and always returns a usable name. It tries the title first, then something derived from the address, then the fixed label "Web page", and adds the existing " Document" suffix at the end. Keeping the suffix matters: a page titled "Docs" gives "Docs Document" today and must give exactly that afterwards.

For the address I ask the same web view through `getUrl()`, in the same statement that reads the title. The address then belongs to the page that is about to be printed. The view model probably holds a current URL as well, but that value may move on its own schedule while a navigation is under way, and a job named after a different page would be worse than a generic name.

From the address I take the host, because it is short and people recognise it. A full URL would be mostly punctuation that has to be replaced anyway. If there is no host, the last path segment is the next best thing, which helps with local pages: "file:///android_asset/help.html" yields "help.html". An opaque address such as "about:blank" has neither, and there the generic label takes over.

Cleaning works the same for all sources. Whitespace, control characters and the characters that common file systems reserve all count as a gap, and a run of them becomes a single space, with none at the start. I prefer a space to a dash or an underscore because titles use these characters as separators between words, and "Docs: Home" reads naturally as "Docs Home". With a dash it would become "Docs- Home", which looks like a mistake.

Two inputs show the difference. With a null title on "https://example.com/a", the present line produces "null Document" and the new function produces "example.com Document". With the title "Q1/Q2: results", the present line gives "Q1/Q2: results Document", while the new one treats the slash as one gap and the colon plus the space as another, and gives "Q1 Q2 results Document".

Length needs a limit too, since a page can put a paragraph into its title. I cap the label at 80 chars before the suffix. One char takes at most three bytes in UTF-8, so that is at most 240 bytes; the suffix adds 9 and ".pdf" another 4, which makes 253 and stays under the common 255-byte limit for a file name. A cap counted in bytes would be more exact, but it needs an encoding pass for no visible gain.

Cutting at a fixed index has one trap: it can fall in the middle of a surrogate pair and leave half an emoji at the end. If the last kept char is a high surrogate, I step back by one. The cut can also land right after a space, so the label is trimmed once more before it is returned. After the cleaning pass there is no other way for a space to be left at an edge.

Blank titles need no separate check. A title made only of spaces or only of reserved characters cleans down to an empty string, and an empty string is precisely the signal to try the next source. The null check sits inside the cleaning function, because the host and the path segment can be null just as the title can. That keeps the order of fallbacks readable as three plain steps.

I considered letting the caller pass a name to the constructor instead. `BrowserTabFragment` creates this runner with only itself and the action number, and at that moment the page to be printed may not even be loaded. The name has to be worked out when the action runs, so the constructor stays as it is and every existing call keeps compiling. The print attributes are a separate matter and remain at their defaults. "Web page" is a literal in the code, like the English suffix beside it; translating both would be a piece of work of its own that involves string resources.

Some ordinary titles do change, and that is intended. A title with a double space or a line break now prints with a single space, and one longer than 80 chars is shortened. Where the web view reports the address itself as the title of an untitled page, it is treated like any other title, so "example.com/a/b" becomes "example.com a b Document", which is still readable. The comment above the case and the class description both have to say what the name now looks like, since the old wording about "null Document" would be false.

A test should pin "Docs" to "Docs Document" first, as that is the promise to existing users. After that come null, empty and "///" titles with an ordinary address, the same titles with "about:blank" and with a null address, and the local file case. For the cap, I would use a title of exactly 80 letters, which must survive whole, one of 81, which loses its last letter, and one with an emoji across the boundary. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment, and they can observe the name through the job passed to `PrintManager`.

@@ -3,13 +3,15 @@
  * act on the tab's web view (found under the binding root by R.id.webView), the search app bar or
  * the home ad container, and return Unit. Cases 20 and 21 return a Boolean and a String instead,
  * so callers must cast according to the action. Cases that use the web view do nothing when the
- * binding or the view is missing.
+ * binding or the view is missing. Printing names its job after the page title, or after the page
+ * address when there is no usable title, in a form that also works as a file name.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import android.content.Context;
+import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -22,6 +24,18 @@
 import np.NPFog;
 
 public final class WebViewActionRunner implements Function0<Object> {
+    // Longest page label, in chars, that goes into a print job name. Even at three UTF-8 bytes per
+    // char this leaves room for the suffix and a ".pdf" extension in a 255-byte file name.
+    private static final int MAX_PRINT_LABEL_LENGTH = 80;
+
+    // Characters that common file systems do not accept in a file name.
+    private static final String FILE_NAME_RESERVED = "\\/:*?\"<>|";
+
+    private static final String PRINT_JOB_SUFFIX = " Document";
+
+    // Stands in for the page when neither its title nor its address gives a label.
+    private static final String UNTITLED_PRINT_LABEL = "Web page";
+
     public final byte actionType;
     public final BrowserTabFragment fragment;
 
@@ -106,8 +120,8 @@
                 return unit;
             }
             // Prints the current page through the system print service with default attributes;
-            // the job is named after the page title, so "Docs" becomes "Docs Document" and a null
-            // title gives "null Document".
+            // the job is named after the page title, so "Docs" becomes "Docs Document". A page
+            // without a usable title is named after its address instead, see printJobName.
             case 7: {
                 FragmentQuicksearchBrowserBinding binding = fragment.binding;
                 if (binding != null) {
@@ -116,7 +130,7 @@
                         Context requireContext = fragment.requireContext();
                         Object systemService = requireContext.getSystemService("print");
                         PrintManager printManager = (PrintManager) systemService;
-                        String jobName = webView2.getTitle() + " Document";
+                        String jobName = printJobName(webView2.getTitle(), webView2.getUrl());
                         PrintDocumentAdapter createPrintDocumentAdapter = webView2.createPrintDocumentAdapter(jobName);
                         printManager.print(jobName, createPrintDocumentAdapter, new PrintAttributes.Builder().build());
                         return unit;
@@ -189,4 +203,67 @@
                 return unit;
         }
     }
+
+    // Names a print job after the first source that gives a label: the page title, the page
+    // address, then a generic text. The result is never blank and can serve as a file name.
+    private static String printJobName(String title, String url) {
+        String label = printLabel(title);
+        if (label.isEmpty()) {
+            label = printLabelFromUrl(url);
+        }
+        if (label.isEmpty()) {
+            label = UNTITLED_PRINT_LABEL;
+        }
+        return label + PRINT_JOB_SUFFIX;
+    }
+
+    // Prefers the host; local pages have none and use the last path segment. Addresses with
+    // neither, such as "about:blank", give an empty label.
+    private static String printLabelFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String label = printLabel(uri.getHost());
+        if (label.isEmpty()) {
+            label = printLabel(uri.getLastPathSegment());
+        }
+        return label;
+    }
+
+    // Turns each run of whitespace, control and reserved characters into one space, drops such
+    // runs at both ends and shortens the rest to MAX_PRINT_LABEL_LENGTH. Null gives "".
+    private static String printLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPrintLabelGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && label.length() > 0) {
+                label.append(' ');
+            }
+            gap = false;
+            label.append(c);
+        }
+        if (label.length() > MAX_PRINT_LABEL_LENGTH) {
+            int end = MAX_PRINT_LABEL_LENGTH;
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label.setLength(end);
+        }
+        return label.toString().trim();
+    }
+
+    private static boolean isPrintLabelGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || FILE_NAME_RESERVED.indexOf(c) >= 0;
+    }
 }
